Every one of printLine01 to printLine22 writes exactly the same text, Imijxq45236, so someone reading the console cannot tell which of them ran, or notice that one ran in place of another. The numbered names promise distinct lines and the output does not deliver them. Each method should print the existing text followed by a space and the two digits from its own name, so printLine07 gives Imijxq45236 07. It should still be one line per call, whatever array is passed. The comments that describe the output should match. Anything comparing the whole line will notice the longer text.

Each of these methods has a number in its name and a body made of a single println of the literal Imijxq45236. The number never reaches the output. Whoever calls printLine03 and whoever calls printLine18 get the same characters, so the one thing that separates the methods is lost as soon as they run. The comment above printLine22 admits this outright: it says that output alone cannot tell which one ran. I treat that as the defect, because a set of methods numbered from 01 to 22 has little purpose if the numbers make no observable difference.

Two calls show it. Today printLine07(null) followed by printLine19(null) writes Imijxq45236 and then Imijxq45236 again, which is also what two calls to printLine07 would write. A caller who meant 19 and typed 07 by mistake sees nothing wrong. With the number in the text, the first pair writes Imijxq45236 07 and then Imijxq45236 19, while the mistaken pair writes Imijxq45236 07 twice, and the slip is plain on the screen.

I keep the present literal at the front and put the number after it, separated by a space. Code that only checks how the line begins, or whether it contains the known text, then goes on working. Code that compares the complete line will not, and that is the unavoidable cost of telling the lines apart. I know of no such comparison, but it still has to be checked whether any script or expected-output file relies on the bare text.

The number stays at two digits, with the leading zero, exactly as the method names spell it. That way the end of a line can be matched straight to a name, and every line has the same width. It also avoids a small trap: if printLine02 printed a lone 2, a search for lines ending in 2 would match printLine12 and printLine22 too. With 02, 12 and 22 the endings are all different.

I considered a private helper that takes a number and formats it. It would hold the shared text in one place, but each method would still have to pass its own number, so all twenty-two bodies would change anyway, and formatting with a leading zero would be added for no gain. Working the name out from the call stack at run time would be far too heavy for a fixed string. Using the array parameter is no answer either: the bodies ignore it today, null is therefore a perfectly good argument, and the caller should not have to supply the number that the method's name already carries. Plain literals suit these one-statement bodies best.

The signatures stay as they are, so existing calls compile and link as before. Each body is still one println of a constant string, which means one line per call, no dependence on the argument and nothing remembered between calls. A repeated call still repeats its line, so the remark above printLine12 about printing the literal twice holds.

Two comments do become wrong and have to follow. The opening one says that all the methods write the same fixed literal as one line; it should describe the shared text plus the digits from the name. The one above printLine22 should say the reverse of what it says now, namely that the output does show which method ran. The note in printLine06 about the line separator concerns println itself and remains correct.

The main risk is a slip in copying, with a number that does not match its method or appears twice. A test should redirect System.out to a buffer, call each method, and compare the result with the shared text, a space, the two digits and System.lineSeparator(), restoring the stream afterwards. It should also confirm that the twenty-two results are all different, and that null and an empty array give the same line for at least one method.

@@ -1,5 +1,6 @@
 /*
- * Twenty-two static methods each write the same fixed literal as one line to standard output.
+ * Twenty-two static methods each write one fixed line to standard output: a text they all share,
+ * then a space and the two digits that end the method's own name.
  * There are no fields, so nothing is shared between calls. They can run in any order or any number
  * of times, with no instance of the class needed, and what they print never depends on the array
  * passed in.
@@ -13,99 +14,99 @@
 	 * parameter.
 	 */
 	public static  void printLine01 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 01");
 	}
 
 	public static  void printLine02 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 02");
 	}
 
 	public static  void printLine03 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 03");
 	}
 
 	public static  void printLine04 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 04");
 	}
 
 	public static  void printLine05 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 05");
 	}
 
 	public static  void printLine06 ( String[] args){
 		// println appends the platform line separator after the text, so each call yields exactly
 		// one line of output.
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 06");
 	}
 
 	public static  void printLine07 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 07");
 	}
 
 	public static  void printLine08 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 08");
 	}
 
 	public static  void printLine09 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 09");
 	}
 
 	public static  void printLine10 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 10");
 	}
 
 	public static  void printLine11 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 11");
 	}
 
 	/**
 	 * Calling this twice prints the literal twice; nothing suppresses a repeat.
 	 */
 	public static  void printLine12 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 12");
 	}
 
 	public static  void printLine13 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 13");
 	}
 
 	public static  void printLine14 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 14");
 	}
 
 	public static  void printLine15 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 15");
 	}
 
 	public static  void printLine16 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 16");
 	}
 
 	public static  void printLine17 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 17");
 	}
 
 	public static  void printLine18 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 18");
 	}
 
 	public static  void printLine19 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 19");
 	}
 
 	public static  void printLine20 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 20");
 	}
 
 	public static  void printLine21 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 21");
 	}
 
 	/**
-	 * Prints the same literal as every other method in this class, so output alone cannot tell
-	 * which one ran.
+	 * Only the closing digits differ from what the other methods in this class print, so output
+	 * alone shows which one ran.
 	 */
 	public static  void printLine22 ( String[] args){
-		System.out.println("Imijxq45236");
+		System.out.println("Imijxq45236 22");
 	}
 }
